The base insets implementation gives a confident answer to requests that make no sense. A mask whose only bits lie outside the insets types, 1 through 512, gets empty lists, no insets or "visible", and an inset by a negative distance gets the consumed value. The caller's mistake stays hidden.

Such masks in the bounding-rect, touchable-region, insets, insets-ignoring-visibility and visibility queries, and any negative distance to inset, should fail with an IllegalArgumentException that states the offending values. A zero mask, any mask holding at least one real type, and non-negative distances must keep today's results.

The base class exists to give neutral answers, and that is right as long as the question is a real one. The trouble is that, with one exception, it never looks at the question. getBoundingRects, getTouchableRegions, getInsets and isVisible all take an int and return a fixed value without reading it, and inset takes four distances and returns CONSUMED while its own comment says that the arguments are ignored.

For a valid type the fixed value is a true statement: there are no insets of that type here, and the type counts as visible. For a bit that stands for no type it is not true in any useful sense. isVisible claims that something nonexistent is visible, and getInsets reports that it takes up no room. A caller who shifts a bit one place too far, or passes some other flag by accident, gets a plausible result and nothing to notice.

getInsetsIgnoringVisibility is the one query that does inspect its argument, and only for bit 8, which it reports as unsupported for the IME. Everything else falls into the NONE branch, including masks that contain no type at all. So the idea that some type arguments deserve a complaint is already present in this class; it just covers a single case.

The first thing to settle is which bits are real. Callers ask for 8, 64 and 519, and 519 is 512 plus 1, 2 and 4, so bit 512 is certainly in use. I take the types to be the ten consecutive bits from 1 to 512, which together make 1023. That 512 is the last one is an inference from those values, and it is worth checking against the place where the types are defined before this goes in.

The tempting strict rule is to reject any mask with a bit outside 1023. I don't want that. A mask of -1 is a common way to say "all types", and it carries every high bit along with the real ones. Under the strict rule a sensible request would start to fail. The rule I choose is narrower: a mask is wrong only when it has bits set and none of them is a known type. A stray high bit next to a real type is therefore tolerated, which is the price of keeping -1 usable.

Zero needs its own decision. It names no type, but it is also what a caller gets when it combines a set of types that turns out to be empty, for example when nothing has changed. The animation listener passes a value called changedTypes to getInsets, and I can't rule out that it is zero at times. The present answers for an empty set, NONE, an empty list and visible, are all reasonable, so zero passes through untouched.

Take 1024 as the example, one shift beyond 512. Today isVisible(1024) returns true, getInsets(1024) returns InsetsCompat.NONE, and getInsetsIgnoringVisibility(1024) also returns NONE, because 1024 & 8 is 0. With the check in front, 1024 & 1023 is 0 and 1024 is not zero, so all three throw IllegalArgumentException with the text "No known insets type in mask 0x400, expected bits from 0x1 to 0x200". By contrast 519 & 1023 is 519, so that call gets NONE exactly as before.

The distances given to inset are the other half of the same problem. An inset moves the edges inwards, and a negative distance has no meaning there; most likely it is the result of a subtraction done the wrong way round. Today inset(0, -24, 0, 0) returns CONSUMED just as inset(0, 24, 0, 0) does. Afterwards the first throws "Inset distances must not be negative: left=0, top=-24, right=0, bottom=0", and the second still returns the shared value. All zeros are fine too, since only values below zero are refused.

I considered reusing InsetsChecks.reportUnsupported for the new failures, since it is the existing way to complain here. But the call is followed by return null, so I would have to rely on what it does internally, and it probably throws but that is not something these lines promise. Its name also says "unsupported", whereas an IME query is a valid question that cannot be answered and 1024 is not a question at all. Throwing IllegalArgumentException directly makes the outcome certain.

Another option would be softer answers, such as isVisible returning false for an unknown type. That only swaps one invented answer for another, and getInsets has no neutral value that could signal a mistake. Returning null from it would merely move the failure to whichever line first reads a side of the result, further from the cause.

In getInsetsIgnoringVisibility the order of the two checks matters a little. I put the mask check first, and because 8 is itself a known type, every mask that reaches the IME branch today still reaches it, including -1. That report and its message stay as they are. The comment above the branch says that any other type gets NONE, which would no longer be accurate, so it has to say any other known type.

Class initialization needs some care. CONSUMED is built in a static initializer that calls build and then several impl methods, and a query could conceivably run in the middle of that. The mask must not read as zero at that moment, or every non-zero type would be refused. Declaring it as a static final int computed from constant expressions makes it a compile-time constant, so its position relative to CONSUMED has no influence.

The checks themselves are private static methods at the end of the class, one for masks and one for distances, so the five queries share a single rule and a single message. Subclasses that override a query keep whatever they do today unless they call up to this version. I leave it that way on purpose: those overrides probably hand the mask to the platform, and that is a separate decision. The opening comment also has to say that invalid requests are refused, since it promises a neutral answer to every query.

A test should pin the boundary on both sides: 512 accepted and 1024 refused for each of the five queries, with Integer.MIN_VALUE as a second refused mask because it is negative. It should also confirm that 0, 519 and 1025 keep their neutral answers, and that -1 does so in the four queries without the IME branch. For inset, one negative value in each of the four positions should throw, with the numbers in the message, while all zeros and ordinary positive distances should return the same CONSUMED instance.

@@ -1,6 +1,8 @@
 /*
- * Base implementation that answers every insets query with a neutral value: InsetsCompat.NONE,
- * empty rectangle lists, no cutout, not round, not consumed and every type visible. Setters and
+ * Base implementation that answers every valid insets query with a neutral value:
+ * InsetsCompat.NONE, empty rectangle lists, no cutout, not round, not consumed and every type
+ * visible. A query that names only types that do not exist, or an inset by a negative distance,
+ * is a mistake of the caller and is refused with an IllegalArgumentException. Setters and
  * copy methods do nothing. Several getters route through getStableInsets, so a subclass that
  * overrides it changes them too. CONSUMED is built once, when the class loads, with the builder
  * that matches the running SDK level.
@@ -17,6 +19,18 @@
 
 public class WindowInsetsCompatImpl {
     /**
+     * Lowest and highest bit that stand for an insets type. Each bit between them is a type too.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 1 << 9;
+
+    /**
+     * All bits from FIRST_TYPE to LAST_TYPE. This is a compile-time constant, so it already has
+     * its value while CONSUMED is being built.
+     */
+    private static final int KNOWN_TYPES = (LAST_TYPE << 1) - FIRST_TYPE;
+
+    /**
      * Build.VERSION.SDK_INT picks the builder, from level 36 down to a base builder below 29. The
      * three chained calls then go through each holder's impl; in this class those methods return
      * the held insets unchanged.
@@ -71,11 +85,23 @@
         return isConsumed() == windowInsetsCompatImpl.isConsumed() && isRound() == windowInsetsCompatImpl.isRound() && Objects.equals(getStableInsets(), windowInsetsCompatImpl.getStableInsets()) && Objects.equals(getTappableElementInsets(), windowInsetsCompatImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), windowInsetsCompatImpl.getDisplayCutout());
     }
 
+    /**
+     * No type has bounding rectangles here.
+     *
+     * @throws IllegalArgumentException if type has bits set but none of them is an insets type
+     */
     public List<Rect> getBoundingRects(int type) {
+        checkTypeMask(type);
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * No type has touchable regions here.
+     *
+     * @throws IllegalArgumentException if type has bits set but none of them is an insets type
+     */
     public List<Rect> getTouchableRegions(int type) {
+        checkTypeMask(type);
         return Collections.EMPTY_LIST;
     }
 
@@ -88,13 +114,25 @@
         return Objects.hash(new Object[]{Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getStableInsets(), getTappableElementInsets(), getDisplayCutout()});
     }
 
+    /**
+     * No type takes up any room here.
+     *
+     * @throws IllegalArgumentException if type has bits set but none of them is an insets type
+     */
     public InsetsCompat getInsets(int type) {
+        checkTypeMask(type);
         return InsetsCompat.NONE;
     }
 
+    /**
+     * Like getInsets, but the IME cannot be asked for.
+     *
+     * @throws IllegalArgumentException if type has bits set but none of them is an insets type
+     */
     public InsetsCompat getInsetsIgnoringVisibility(int type) {
+        checkTypeMask(type);
         // Only a type with bit 8 set, which the message ties to the IME, is reported as
-        // unsupported and gives null; any other type gets NONE.
+        // unsupported and gives null; any other known type, or no type at all, gets NONE.
         if ((type & 8) == 0) {
             return InsetsCompat.NONE;
         }
@@ -128,8 +166,12 @@
     public void reset() {
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the distances is negative
+     */
     public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
-        // The arguments are ignored and the shared CONSUMED value is returned.
+        checkInsetDistances(left, top, right, bottom);
+        // The size of valid distances makes no difference: the shared CONSUMED value is returned.
         return CONSUMED;
     }
 
@@ -141,7 +183,11 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if i has bits set but none of them is an insets type
+     */
     public boolean isVisible(int i) {
+        checkTypeMask(i);
         // Every type counts as visible here.
         return true;
     }
@@ -160,4 +206,30 @@
 
     public void setStableInsetsValue(InsetsCompat insetsCompat) {
     }
+
+    /**
+     * Refuses a mask that has bits set but names no insets type. Zero passes, as it is the empty
+     * combination of types. Unknown bits next to a known one pass too, because -1 is a common way
+     * to ask for all types.
+     */
+    private static void checkTypeMask(int type) {
+        if (type == 0 || (type & KNOWN_TYPES) != 0) {
+            return;
+        }
+        throw new IllegalArgumentException("No known insets type in mask 0x" + Integer.toHexString(type)
+                + ", expected bits from 0x" + Integer.toHexString(FIRST_TYPE)
+                + " to 0x" + Integer.toHexString(LAST_TYPE));
+    }
+
+    /**
+     * Refuses distances below zero, which would move an edge outwards. Zero leaves an edge where
+     * it is and passes.
+     */
+    private static void checkInsetDistances(int left, int top, int right, int bottom) {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Inset distances must not be negative: left=" + left
+                + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+    }
 }
